The drawing-open task is hard to follow because its steps are tangled together. The "scene exists and loading was not cancelled" condition is written out four times. The cloud project and file ids are read from the intent twice. Both companion-data loading sequences are deeply nested inside the open branches.

I want the open flow to read as a short sequence of steps, with each condition and each intent value stated once.

Behaviour must not change at all: the same files are loaded, saved and deleted, and the same dialogs and follow-up tasks are posted in the same order.

Today `run` does everything inline. It reads settings and the `IsCloud` extra, then branches. The local branch records the recent file, opens the drawing and, on success, sets the document's file path. It then checks for cancellation and loads either the private companion file or the older gvd fallback. The gvd fallback is loaded, saved back through the document and deleted. The cloud branch reads `CloudProjectId` and `CloudFileId`, opens the shared drawing and loads the current user's data. It then walks a copy of the share records, creating a sub-document for each other user and loading it when the record is active and its file exists. Afterwards come the shared tail, the dialog dismissal and the follow-up posts.

The condition `(scene != null) && (!scene.isLoadCancelled())` appears in four places: the local companion block, the cloud block, the block that enables drawing and posts `ShowLoadedViewTask`, and the cloud record check. The two intent extras are read once in the cloud branch and again just before `MainActivity.checkCloudRecord`. The local branch also calls `scene.getCadDocument()` four times, while the cloud branch already keeps the document in a local variable. None of this is wrong, but it makes the method long and easy to misread. A future change to the cancellation rule would have to be repeated in four places.

I start with the cancellation check. I pull it into a small static helper, `isLoadActive(DrawingScene scene)`, that returns exactly the same expression. I keep the `scene != null` part in the helper even though `scene` is already dereferenced by `openLocalDrawing` or `openSharedDrawing` before any of these checks. That way the helper is a pure rename of the existing expression, and no call site changes meaning. Dropping the null test would also be safe here, but it is a separate decision, and keeping it costs nothing.

I call the helper at every place that currently spells the condition out, and I do not compute it once and cache it. `isLoadCancelled` can probably flip while the task runs, since the user may cancel from the loading dialog. The original code evaluates it afresh before enabling drawing and again before the cloud record check. Caching a single boolean would change what happens when a cancellation lands between those two points, so each check stays a separate call.

Next, the intent extras. I read `CloudProjectId` and `CloudFileId` once, right after `IsCloud`, and use those locals both for `openSharedDrawing` and for `checkCloudRecord`. The intent is not modified during the task, so the second read in the current code always returns the same strings as the first. For a local open the two values are probably null and simply go unused. `getStringExtra` has no side effects, so reading them unconditionally is harmless.

Then the two companion-loading sequences move into private methods, `loadLocalCompanionData(scene)` and `loadCloudCompanionData(scene, projectId, fileId)`. With that, the two branches of `run` shrink to "open, then load companions if appropriate". The branch structure that decides when each helper runs stays visible in `run`. The local helper is called whenever `openLocalDrawing` succeeds, and the cloud helper only when the open succeeds and the load is still active.

The local helper needs care about ordering. The current code sets the document's file path before it checks for cancellation. So a cancelled local open still ends up with `setFilePath(localPath)` applied, but nothing loaded. The helper keeps that order: it resolves the private path, sets it, and only then returns early if `isLoadActive(scene)` is false. The early returns replace the nested `if/else` but select the same paths. If the private file exists, it is loaded. Otherwise, if the gvd file exists, it is loaded, saved with `save(false)` and deleted. If neither exists, nothing happens.

Inside the local helper I keep the document in a local `CadDocument doc`, as the cloud branch already does. This assumes `getCadDocument()` returns the same instance on each call, which is almost certainly so given that the cloud code already relies on it across `setFilePath`, `loadFile` and `createSubDocument`. I would still confirm it in `DrawingScene` before merging.

The cloud helper is a straight move of the existing body. It builds the user's own display-name path, sets it, and loads it if present. It then copies `scene.getShareRecords()` and loops over the copy. It skips the user's own key and creates a sub-document for every other record. Inactive records stop there. For active ones it loads the sub-document file, or removes the record from the live list when the file is missing. The comments explaining why the loop iterates over a copy and why inactive records still get a sub-document move with the code, because they remain true.

The tail of `run` keeps its shape. Enabling drawing, storing the scene and posting `ShowLoadedViewTask` still depend on `success` and the active check. The dialog is still dismissed and `readyToOpen` reset unconditionally. The error post still happens for any failed open. The only difference there is that the cloud record check uses the helper and the locals instead of re-reading the intent. I keep the comments above that code, since they still describe it accurately.

Here is a worked local example. Take a drawing whose private companion file does not exist but whose gvd file does, and assume no cancellation. Today the code adds the recent entry, saves favorites, opens the drawing, sets the private path, finds it missing, loads the gvd, saves and deletes the gvd, then enables drawing and posts the view. After the refactor the same calls happen in the same order: addRecent, save, openLocalDrawing, setFilePath, loadFile(gvdPath), save(false), delete, setDrawEnabled, post. If instead the user cancels before the companion step, both versions set the path, load nothing, skip the view post and, since `success` is true, post no error.

Here is a cloud example. Take share records for the current user, an inactive user A and an active user B whose file is missing. Both versions load the user's own file if it exists and skip the own record. They create a sub-document for A with active false and load nothing into it. They create one for B, find its path missing and remove B from the scene's live record list. Then they enable drawing, post the view and, after dismissal, call `checkCloudRecord` with the same project and file ids.

A regression test should pin exactly these orderings. For a local open with only the gvd present, it should check that the gvd is loaded, saved and deleted, and that the path set on the document is the private path. For a cancelled local open, it should check that the path is still set and nothing is loaded. For a cloud open with a missing active record, it should check that the record disappears from the live list while inactive records keep their sub-documents. It should also check that `checkCloudRecord` receives the intent's ids only when the open succeeded, was not cancelled and was a cloud open, and that a failed open of either kind posts `ShowLoadErrorTask` while the dialog is dismissed in every case.

@@ -46,6 +46,8 @@
   {
     boolean isOpenLineType = SettingsStore.getInstance().getOpenLineType();
     boolean isCloud = this.intent.getBooleanExtra("IsCloud", false);
+    String projectId = this.intent.getStringExtra("CloudProjectId");
+    String fileId = this.intent.getStringExtra("CloudFileId");
     DrawingScene scene = (DrawingScene)this.view.getScene();
     boolean success;
     if (!isCloud)
@@ -56,66 +58,15 @@
       FileFavoritesStore.getInstance().save();
       success = scene.openLocalDrawing(this.drawingPath, isOpenLineType);
       if (success)
-      {
-        String localPath = FilePaths.getPrivateFilePath(this.drawingPath);
-        scene.getCadDocument().setFilePath(localPath);
-        if ((scene != null) && (!scene.isLoadCancelled()))
-        {
-          if (new File(localPath).exists())
-          {
-            scene.getCadDocument().loadFile(localPath, false);
-          }
-          else
-          {
-            String gvdPath = FilePaths.getGvdFilePath(this.drawingPath);
-            File gvdFile = new File(gvdPath);
-            if (gvdFile.exists())
-            {
-              // The fallback file is loaded, saved through the document, and then deleted.
-              scene.getCadDocument().loadFile(gvdPath, false);
-              scene.getCadDocument().save(false);
-              gvdFile.delete();
-            }
-          }
-        }
-      }
+        loadLocalCompanionData(scene);
     }
     else
     {
-      String projectId = this.intent.getStringExtra("CloudProjectId");
-      String fileId = this.intent.getStringExtra("CloudFileId");
       success = scene.openSharedDrawing(this.drawingPath, isOpenLineType, projectId, fileId);
-      if ((success) && (scene != null) && (!scene.isLoadCancelled()))
-      {
-        // The current user's own data lives at the display-name path built with their userId.
-        String localPath = CloudProjectManager.getInstance().getDisplayName(projectId, fileId, GApplication.getInstance().userId);
-        CadDocument doc = scene.getCadDocument();
-        doc.setFilePath(localPath);
-        if (new File(localPath).exists())
-          doc.loadFile(localPath, false);
-        List<VersionRecord> records = scene.getShareRecords();
-        List<VersionRecord> recordsCopy = new ArrayList<VersionRecord>();
-        // The loop iterates over a copy because records whose file is missing are removed from the
-        // scene's live list inside it.
-        recordsCopy.addAll(records);
-        for (VersionRecord record : recordsCopy)
-        {
-          // The user's own record is skipped because its data was loaded above.
-          if (record.key.equals(GApplication.getInstance().userId))
-            continue;
-          DimensionGroup subDocument = doc.createSubDocument(record.key, record.isActive());
-          // Inactive records still get a sub-document, but nothing is loaded into it.
-          if (!record.isActive())
-            continue;
-          String subPath = CloudProjectManager.getInstance().getDisplayName(projectId, fileId, record.key);
-          if (new File(subPath).exists())
-            doc.loadSubDocument(subPath, subDocument);
-          else
-            records.remove(record);
-        }
-      }
+      if ((success) && (isLoadActive(scene)))
+        loadCloudCompanionData(scene, projectId, fileId);
     }
-    if ((success) && (scene != null) && (!scene.isLoadCancelled()))
+    if ((success) && (isLoadActive(scene)))
     {
       scene.setDrawEnabled(true);
       this.activity.scene = scene;
@@ -128,12 +79,8 @@
     if (success)
     {
       // The cloud record check runs only after a successful, uncancelled cloud open.
-      if ((scene != null) && (!scene.isLoadCancelled()) && (isCloud))
-      {
-        String projectId = this.intent.getStringExtra("CloudProjectId");
-        String fileId = this.intent.getStringExtra("CloudFileId");
+      if ((isLoadActive(scene)) && (isCloud))
         MainActivity.checkCloudRecord(this.activity, projectId, fileId);
-      }
     }
     else
     {
@@ -141,4 +88,63 @@
       this.activity.uiHandler.post(new ShowLoadErrorTask(this));
     }
   }
+
+  private static boolean isLoadActive(DrawingScene scene)
+  {
+    return (scene != null) && (!scene.isLoadCancelled());
+  }
+
+  private void loadLocalCompanionData(DrawingScene scene)
+  {
+    String localPath = FilePaths.getPrivateFilePath(this.drawingPath);
+    CadDocument doc = scene.getCadDocument();
+    // The path is set even when the load was cancelled; only the loading below is skipped.
+    doc.setFilePath(localPath);
+    if (!isLoadActive(scene))
+      return;
+    if (new File(localPath).exists())
+    {
+      doc.loadFile(localPath, false);
+      return;
+    }
+    String gvdPath = FilePaths.getGvdFilePath(this.drawingPath);
+    File gvdFile = new File(gvdPath);
+    if (gvdFile.exists())
+    {
+      // The fallback file is loaded, saved through the document, and then deleted.
+      doc.loadFile(gvdPath, false);
+      doc.save(false);
+      gvdFile.delete();
+    }
+  }
+
+  private void loadCloudCompanionData(DrawingScene scene, String projectId, String fileId)
+  {
+    // The current user's own data lives at the display-name path built with their userId.
+    String localPath = CloudProjectManager.getInstance().getDisplayName(projectId, fileId, GApplication.getInstance().userId);
+    CadDocument doc = scene.getCadDocument();
+    doc.setFilePath(localPath);
+    if (new File(localPath).exists())
+      doc.loadFile(localPath, false);
+    List<VersionRecord> records = scene.getShareRecords();
+    List<VersionRecord> recordsCopy = new ArrayList<VersionRecord>();
+    // The loop iterates over a copy because records whose file is missing are removed from the
+    // scene's live list inside it.
+    recordsCopy.addAll(records);
+    for (VersionRecord record : recordsCopy)
+    {
+      // The user's own record is skipped because its data was loaded above.
+      if (record.key.equals(GApplication.getInstance().userId))
+        continue;
+      DimensionGroup subDocument = doc.createSubDocument(record.key, record.isActive());
+      // Inactive records still get a sub-document, but nothing is loaded into it.
+      if (!record.isActive())
+        continue;
+      String subPath = CloudProjectManager.getInstance().getDisplayName(projectId, fileId, record.key);
+      if (new File(subPath).exists())
+        doc.loadSubDocument(subPath, subDocument);
+      else
+        records.remove(record);
+    }
+  }
 }
